A content collection currently opens under its raw feed name, because the feed carries no title. The content collection module's categories already give most feeds a readable topic name, so the user picks a topic under one name and lands on a page titled with an internal key. A collection should be titled with the name of the topic that leads to its feed. If no named topic leads there, or the categories cannot be read, it keeps the feed name and still opens. One additional categories request per opened collection is acceptable. The categories the module receives must stay the same.

`loadCollection` runs `FeedQuery` and builds a `ContentCollection` in which both `feedName` and `title` are set from `curated.feedName`. The class comment says why: the feed selection holds neither a title nor a description. The title is therefore an identifier chosen for lookup, not a text written for readers.

The readable text does exist, and this class already reads it. `getContentCollectionCategories` fetches the site label `SITE_LABEL_CONTENT_COLLECTION`, whose JSON lists categories with topics, and each topic has a `name` and a `contentFeed`. `contentFeed` is probably exactly the value that comes back as the `feedName` argument when the user opens a topic. So the missing title is a matter of joining two things the class can already load, and the server needs no new field.

I considered extending the feed selection with a title, but the comment states that the selection holds none, and the query is defined elsewhere. I also considered deriving a title from the feed name by replacing separators and capitalising words. That guesses at wording and cannot be right for every language, whereas the topic name is the text the module itself is given.

The join should work on the parsed JSON, not on the finished `ContentCollectionCategory` list. `createTopicList` drops a topic that lacks `imageUrl` or `darkImageUrl`, which makes sense for a tile that has to be drawn, but says nothing about whether its name is a good title. So I split the label reading into `loadCategoryContents`, which returns the raw `CategoryContent` entries, and `getContentCollectionCategories` becomes `createCategoryList` applied to that result. The module gets the same filtered list as before, and the lookup sees every topic.

That split moves `createCategoryList` out of the lambda passed to `runWithApi`. The two `error` calls for a missing label and for unparsable JSON stay inside it with the same messages, and the `ApiError` branch of that function is untouched. A label with an empty `category` list still gives an empty result and does not throw, so I reword the comment there to speak of the list before filtering.

In `loadCollection`, the title needs a second suspending call, and I do not want to rely on the lambda of `runWithApi` accepting one. The lambda therefore only returns the `FeedQuery.Data`, and the collection is assembled after the `when` has unwrapped the result. The "Missing content feed" check moves along with it. It still throws an `IllegalStateException` with the same text to the caller; inside the lambda it probably travelled there as the `cause` of an `ApiError`, which that branch rethrows.

The order of the two calls matters. With the feed first, a failed or missing feed throws before the label is requested, so an offline user does not wait for two failures in a row. The price is that the calls run one after the other on success, and opening a collection takes one additional round trip. Running them concurrently would shorten that, but it would spend a label request on every failing feed and bring in structured concurrency that this class does not otherwise need. Keeping names from an earlier categories load would save the request, but then the title would depend on which screen was opened first.

The title is a refinement, so its failure must not take the articles away. `findTopicName` catches an `Exception` from the label call, logs it through `Logger2.i` as the skipped articles are logged, and returns null, after which the title falls back to `curated.feedName`. `CancellationException` is the one case to rethrow: swallowing it would let a cancelled load carry on and build a collection nobody is waiting for. The exception class comes from the Kotlin standard library, so one import is enough.

Take the feed name `sleep-basics` and a label holding the topic `{"id":"7","name":"Better sleep","imgUrl":"a","darkImgUrl":"b","contentFeed":"sleep-basics"}`. Today the collection has the title `sleep-basics`. With the lookup, `findTopicName` returns `Better sleep`, and that becomes the title, while `feedName` stays `sleep-basics`, the description stays null and the articles keep the feed order. If the same topic has no `darkImgUrl`, `createTopicList` still leaves it out of the module, and the collection is nevertheless titled `Better sleep`.

Now take the feed name `week-12-extras`, which no topic mentions. The sequence finds nothing, `findTopicName` returns null, and the title is `week-12-extras`, just as today. The result is the same when the label is missing altogether: `loadCategoryContents` throws, the catch turns that into null, and the collection opens. Calling `getContentCollectionCategories` in that same situation still throws, because there the categories are the thing being asked for.

Two smaller cases need a rule. A topic can lead to the feed but have a null or empty `name`; such a topic is passed over, so that a later topic with a name can still supply the title and no collection ends up with an empty one. The same feed can also appear under several topics with different names. The first one in label order wins, which is deterministic, although it may differ from the tile the user tapped, since `loadCollection` only receives the feed name. The comparison is exact, because both sides are identifiers.

Construction does not change: `ItemSourceFactory` passes `endpoints` and `moltres` and still gets a working source. What callers will notice is the new `title` value and the additional request. I still have to check that no consumer uses `title` as a key in place of `feedName`; the two have been equal so far, so such a mix-up would have gone unnoticed. The class comment needs rewriting too, because it states that the title is the feed's name.

A test should pin down the title for a matching topic, for a matching topic without images, for a nameless topic followed by a named one, and for a feed without any topic. It should also let the label call fail and check that the articles arrive under the feed name, let the feed call fail and check that the label is never requested, and check that cancellation during the lookup propagates. For the module, one label with a mix of complete and incomplete topics should yield the same filtered categories as it does now.

@@ -4,56 +4,66 @@
 import com.fenvetix.utils.android.json.JsonUtils
 import com.google.gson.annotations.SerializedName
 import java.io.StringReader
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The content collections' source over the content API (AppComponent's providerBa, built by
  * ItemSourceFactory): a collection is the curated content feed named by its feed name, read with
  * the Feed query as the daily reads read theirs (DailyReadsRepository2), for the signed-in user's
  * stage week. Each curated artifact with a page, URL and title becomes one article of the
- * collection, in feed order; the collection carries the feed's name as its title and no
- * description, since the feed selection holds neither. The home feed's content collection module
- * takes its topic categories from here too. A failed call throws.
+ * collection, in feed order. The feed selection holds neither a title nor a description: the
+ * collection is titled with the name of the topic that leads to its feed in the content collection
+ * module's categories, and carries no description. Without such a topic, or when the categories
+ * cannot be read, the title is the feed's name. The home feed's content collection module takes its
+ * topic categories from here too. A failed call throws, except for the one that only looks up a
+ * title.
  */
 class ContentFeedSource(private val endpoints: Analytics2, moltres: GraphqlApi.Moltres) :
     StoreHelper(moltres, TAG), ItemSource {
 
     override suspend fun loadCollection(feedName: String): ContentCollection {
         val stageWeekName = AppUtils5.getAppState()?.let { BabyProfileUtils.getActiveChild(it)?.stageDay?.key }.orEmpty()
-        val result = StoreHelper.runWithApi(this, FeedQuery(stageWeekName, feedName)) { data ->
-            data as FeedQuery.Data
-            val curated = data.curated ?: error("Missing content feed $feedName")
-            ContentCollection(
-                feedName = curated.feedName,
-                title = curated.feedName,
-                description = null,
-                articles = curated.feedResults.mapNotNull { it.artifact?.let(::toOverviewItem) },
-            )
-        }
-        return when (result) {
-            is ApiSuccess<*> -> result.data as ContentCollection
+        val result = StoreHelper.runWithApi(this, FeedQuery(stageWeekName, feedName)) { data -> data as FeedQuery.Data }
+        val feed = when (result) {
+            is ApiSuccess<*> -> result.data as FeedQuery.Data
             is ApiError -> throw result.cause ?: IllegalStateException("content feed $feedName failed: ${result.message}")
             else -> throw IllegalStateException("content feed $feedName: no GraphQL client")
         }
+        val curated = feed.curated ?: error("Missing content feed $feedName")
+        // The title is looked up only now, so that a failed feed costs no second call.
+        return ContentCollection(
+            feedName = curated.feedName,
+            title = findTopicName(feedName) ?: curated.feedName,
+            description = null,
+            articles = curated.feedResults.mapNotNull { it.artifact?.let(::toOverviewItem) },
+        )
     }
 
     /**
-     * The content collection module's topic categories: the JSON of the site label
+     * The content collection module's topic categories, without those the module cannot show. A
+     * failed call throws.
+     */
+    override suspend fun getContentCollectionCategories(): List<ContentCollectionCategory> =
+        createCategoryList(loadCategoryContents())
+
+    /**
+     * The unfiltered topic categories: the JSON of the site label
      * [SITE_LABEL_CONTENT_COLLECTION] (ContentCollectionServiceGraphql reads them
      * so). A failed call throws.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun getContentCollectionCategories(): List<ContentCollectionCategory> {
+    private suspend fun loadCategoryContents(): List<CategoryJson.CategoryContent> {
         val result = StoreHelper.runWithApi(this, SiteLabelQuery(SITE_LABEL_CONTENT_COLLECTION)) { siteLabelQueryData ->
             val siteLabels = (siteLabelQueryData as Map<String, Any?>)["siteLabel"] as List<Map<String, Any?>>?
             siteLabels?.firstOrNull { it["name"] == SITE_LABEL_CONTENT_COLLECTION }?.get("json")?.let {
-                // A label whose JSON fails to parse or has no "category" throws; an empty list
-                // after filtering does not.
-                JsonUtils.parse<CategoryJson>(StringReader(it as String))?.category?.let(::createCategoryList)
+                // A label whose JSON fails to parse or has no "category" throws; an empty
+                // "category" list does not.
+                JsonUtils.parse<CategoryJson>(StringReader(it as String))?.category
                     ?: error("Cannot parse categories, for [$SITE_LABEL_CONTENT_COLLECTION]")
             } ?: error("Missing siteLabel data, for [$SITE_LABEL_CONTENT_COLLECTION]")
         }
         return when (result) {
-            is ApiSuccess<*> -> result.data as List<ContentCollectionCategory>
+            is ApiSuccess<*> -> result.data as List<CategoryJson.CategoryContent>
             is ApiError -> throw result.cause ?: IllegalStateException("content collection categories failed: ${result.message}")
             else -> throw IllegalStateException("content collection categories: no GraphQL client")
         }
@@ -71,7 +81,8 @@
     }
 
     /**
-     * Every field is required; only contentFeed is also rejected when empty.
+     * Every field is required; only contentFeed is also rejected when empty. A topic skipped here
+     * can still title its collection (findTopicName).
      */
     private fun createTopicList(topics: List<CategoryJson.CategoryContent.TopicContent>): List<Topic2> = topics.mapNotNull {
         Topic2(
@@ -111,6 +122,24 @@
         }
     }
 
+    /**
+     * The name of the first named topic, in the label's order, that leads to the feed; null when
+     * there is none, and null (logged) when the categories cannot be read, since a collection is
+     * worth showing without its topic's name.
+     */
+    private suspend fun findTopicName(feedName: String): String? = try {
+        loadCategoryContents()
+            .asSequence()
+            .flatMap { it.topics.orEmpty().asSequence() }
+            .firstOrNull { it.contentFeed == feedName && !it.name.isNullOrEmpty() }
+            ?.name
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Logger2.i(TAG) { "collection without topic name: $feedName, ${e.message}" }
+        null
+    }
+
     /** One article of the feed; null (logged) for an artifact without a page, URL or title. */
     private fun toOverviewItem(artifact: ArtifactFragment): ContentOverviewItem? {
         val page = artifact.findFirstAsset() ?: return null
